The cache-and-web-pages test closes its streams by hand. The page reader's Scanner is never closed, and if writing the cache file or reading the page throws, the stream stays open. Both should close on every path while the test checks exactly the same things.

The test writes a 4096-byte `image.tmp` into the cache directory through a `FileOutputStream` and closes it by hand afterwards. Later it opens the loaded page URL as an `InputStream`, wraps it in a `Scanner` with the `"\\A"` delimiter, reads the whole page with `next()`, and then calls `in.close()`. This explicit open, use, close pattern predates try-with-resources. It leaks whenever the middle step throws. If `out.write` fails, the file handle stays open. If the page comes back empty, `next()` throws `NoSuchElementException`, `in.close()` never runs and the connection stays open. The `Scanner` itself is never closed on any path.

Try-with-resources is the natural fix, and it is already the idiom the standard library expects for these types. For the write, I wrap the `FileOutputStream` in a try block and drop the manual `close()`. For the read, I declare both the `InputStream` and the `Scanner` as resources. They close in reverse order on every path, and the existing `InputStream` and `FileOutputStream` imports stay in use, so no import changes are needed. I keep the `"\\A"` whole-input trick and its comment as they are. Replacing it with `readAllBytes` would tie the test to a newer Java level than the lambdas show, and the comment already explains the trick.

Because `html` is now assigned inside the try block, it has to be declared before it. It is definitely assigned once the block completes normally, so the `contains` assertion afterwards compiles unchanged. The file still receives exactly 4096 bytes before the activity is rebuilt, so the `"4.0K"` label check still holds. No assertion is loosened or reordered.

For a page body of `"<p>x</p>"`, both versions give `html` the value `"<p>x</p>"`. The only difference is that the new version also closes the scanner and the stream. For an empty page body, both versions throw `NoSuchElementException` out of `next()`. Today the stream stays open when that happens. With the change, both resources are closed before the exception propagates and fails the test.

@@ -122,9 +122,9 @@
         login();
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         File cached = new File(activity.getCacheDir(), "image.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
         // Rebuilt after writing the 4096-byte file so the size label is worked out with the file
         // present: 4096 / 1024 gives "4.0K".
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -142,11 +142,14 @@
         assertEquals("关于我们", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
-        // The "\\A" delimiter matches only the start of input, so next() returns the whole page as
-        // one token.
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String html;
+        // Both the stream and the scanner are closed even if reading the page fails.
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter matches only the start of input, so next() returns the whole
+            // page as one token.
+            html = scanner.useDelimiter("\\A").next();
+        }
         // The about page must contain the second line of the store's configuration_3 text.
         assertTrue(html.contains(server.store.texts.getString("configuration_3").split("\n")[1]));
 
